The image preview shows a picture only at the rotation its caller passes in. If that angle is wrong, or the photo was simply taken sideways, the user cannot put it upright and has to tilt the phone. Let the user turn the picture with a long press, a quarter turn clockwise each time, coming back round after a full turn. The chosen angle should survive the activity being recreated. This applies to local files and plain URLs; images opened with a secret key keep their present behaviour. The preview should still open at the angle the caller gave.

The preview takes its angle from the `imgRotate` extra, with 0 as the default, and hands it to `RotateTransformation` in one Glide request. This happens both in the branch that loads `imgFile` and in the branch that loads `imgUrl` without a key. After that request nothing in these branches touches the angle again. Whatever the caller passed is what the user has to look at, even when it is plainly wrong for the picture.

Callers do pass real angles here: the photo details screen starts the preview with a source file and an `orientation` value. Such a value probably comes from the camera or from image metadata, and either source can be missing or mistaken. The preview cannot tell whether the angle is right, but the user can, so a correction by hand belongs on this screen.

The cause is structural. `imgRotate` is a local `val` inside `onCreate`, and the request that uses it is written inline, so no later event has an angle to change or a request to repeat. I need the angle to outlive `onCreate`, which means a property, `currentRotate`. I also need the request in a function that can run again. The two inline Glide chains differ only in what they load, since the error image, the transformation and the target view are the same. One function, `loadRotated`, can therefore serve both and take the source as `Any?`. Glide picks its loader from the runtime type of the model, so a `File` and a `String` should still be handled as they are today.

I choose a long press because it needs no new control in the layout, and because the tap already means `finish()`. An on-screen button would be easier to discover, but it needs a layout change and an icon, and it would cover part of a full-screen image. The long press handler returns true, so the gesture counts as consumed and should not also close the preview. `PhotoView` has its own touch handling, so that is worth confirming on a device.

Another option is to rotate the view itself, or the matrix inside `PhotoView`. I prefer to repeat the Glide request, because the angle already goes through `RotateTransformation` today and the view then receives a bitmap that is already upright. It can fit that bitmap to the screen as it does with any other image. Rotating the view would turn a picture that was fitted for the old direction, so a tall photo could run past the sides of the screen. The price is one new request per turn, and the view may be empty for a moment while that request runs. I accept that for an action the user takes deliberately.

Take a file opened with `imgRotate` 90. Under the present code the request uses `RotateTransformation(this, 90)`, and the picture stays at that angle until the activity closes. With the new code the first request is the same, and each long press then asks for 180, 270 and 0 in turn, because 270 plus 90 is 360 and the remainder by 360 is 0. A URL opened with 0 goes to 90 on the first press and is back at 0 after the fourth.

Recreation needs its own handling. The launch intent still holds the caller's angle, so a recreated activity that reads only the intent would undo the user's choice. In the example above, a picture turned once to 180 would jump back to 90. I therefore write `currentRotate` in `onSaveInstanceState` and let `onCreate` prefer the saved value, with `imgRotate` as the fallback. On a first launch `savedInstanceState` is null, so the caller's angle applies exactly as now. The saved entry has its own key and does not alter the extras that callers write.

The branch with a secret key stays out of this. It sends a bean with the URL and the key to `GlideUtil.loadImage`, and no angle goes along, so there is no rotation to step through. Attaching the gesture there would give the user a long press that reloads the same picture unturned. Setting the listener inside `showTurnable`, which only the other two branches call, keeps the gesture where it has an effect. The comment on that branch should say so.

Two assumptions about `RotateTransformation` still have to be checked. It should take degrees, which the name `imgRotate` suggests but does not prove. It should also include the angle in its Glide cache key, since otherwise a turn could bring back the bitmap cached for the previous angle. Callers can already open the same file with different angles, so the second point probably holds, but repeated turns would expose a mistake much sooner.

A test should open a file at 90, long press once, recreate the activity and expect 180, not 90. It should also start at 270 and expect 0 after one press, which pins the wrap. A third case should open an image with a secret key and confirm that a long press starts no new load. The last should confirm that a single tap still finishes the activity after the picture has been turned.

@@ -3,7 +3,8 @@
  * startView overloads put either a URL with an optional secret key or a File into the launch
  * Intent, along with a rotation value. onCreate reads those extras back and picks one of three
  * loading paths: a File through Glide, a plain URL through Glide, or a URL plus key through
- * GlideUtil.
+ * GlideUtil. On the two Glide paths a long press turns the image by a quarter turn, and the angle
+ * reached that way is kept when the activity is recreated.
  */
 package com.jaldezo.module_message.ui.activity
 
@@ -23,6 +24,9 @@
 
 public class ImagePreviewActivity : AppCompatActivity() {
 
+    // Starts at the angle the caller passed and moves on with every long press.
+    private var currentRotate=0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
@@ -36,27 +40,21 @@
         val imgUrl=intent.getStringExtra("imgUrl")
         val imgFile=intent.getSerializableExtra("imgFile")
         val imgRotate=intent.getIntExtra("imgRotate",0)
+        // The intent still holds the caller's angle after a recreation, so the saved one wins.
+        currentRotate=savedInstanceState?.getInt(STATE_ROTATE,imgRotate) ?: imgRotate
         val psecretKey=intent.getStringExtra("psecretKey")
         val img_view=findViewById<PhotoView>(R.id.photo_view)
         // The file path runs only when no URL was passed; the File overload never sets imgUrl, so
         // getStringExtra returns null and this branch is taken.
         if(TextUtils.isEmpty(imgUrl)&&imgFile != null ){
-            Glide.with(this)
-                .load(imgFile)
-                .error(R.mipmap.device_xm_record_cover_img)
-                .transform(RotateTransformation(this, imgRotate))
-                .into(img_view)
+            showTurnable(img_view,imgFile)
         }else{
             // An empty key counts as no key, so a URL with key "" is loaded as a plain image.
             if(TextUtils.isEmpty(psecretKey)){
-                Glide.with(this)
-                    .load(imgUrl)
-                    .error(R.mipmap.device_xm_record_cover_img)
-                    .transform(RotateTransformation(this,imgRotate))
-                    .into(img_view)
+                showTurnable(img_view,imgUrl)
             }else{
                 // The URL and key travel together in the bean to GlideUtil; imgRotate is not
-                // passed on this path.
+                // passed on this path, so there is no angle to change and no long press either.
                 val bean= EncryptedSrcDataBean()
                 bean.apply {
                     url=imgUrl
@@ -69,7 +67,41 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATE,currentRotate)
+    }
+
+    /**
+     * Shows a File or a plain URL at the current angle and lets a long press turn it further.
+     */
+    private fun showTurnable(imgView:PhotoView,source:Any?){
+        loadRotated(imgView,source)
+        imgView.setOnLongClickListener {
+            currentRotate=(currentRotate+QUARTER_TURN)%FULL_TURN
+            loadRotated(imgView,source)
+            // Consumed, so the press does not count as the tap that closes the preview.
+            true
+        }
+    }
+
+    /**
+     * The angle is part of the Glide request, so every turn loads the source again.
+     */
+    private fun loadRotated(imgView:PhotoView,source:Any?){
+        Glide.with(this)
+            .load(source)
+            .error(R.mipmap.device_xm_record_cover_img)
+            .transform(RotateTransformation(this,currentRotate))
+            .into(imgView)
+    }
+
     companion object {
+        private const val STATE_ROTATE="currentRotate"
+        private const val QUARTER_TURN=90
+        private const val FULL_TURN=360
+
         public fun startView(context: Context,imgUrl:String,psecretKey:String?,imgRotate:Int){
             val intent= Intent(context,ImagePreviewActivity::class.java)
             intent.putExtra("imgUrl",imgUrl)
